The edit-window tests for service orders cover one path: open, add and edit items, remove an item after a "yes", discount in reais, approve and save. Several behaviours the window owns are untested. Nobody checks that answering "no" to the removal keeps the item, that saving without approval stores no approval date, that a percentage discount is stored as such, or that reopening a saved order shows what was stored without duplicating its items on a second save. The open, save and stored-row steps are also written inline, so every further case would repeat them. Add these cases.

The only test opens an OS by double-clicking its row in `AppFrame.tabelaDeOrdensDeServico`. It waits until `Ordem.janelaAberta` is set and `CadastroEasyOSOV.ordemStatic` carries the OS number. Then it adds and edits items through the `item` helper and checks `totalLBL` after each step. It sets two discounts, answers `true` to the confirmation raised by a right-click on the second item row, types the km, ticks `aprovadoCKB`, presses SALVAR and checks the stored rows. It covers a lot, but only one branch of each decision the window makes.

The confirmation is the clearest gap. The test queues `true` in `Programa.respostas` and right-clicks row 1, and the total drops from 218,75 to a value computed over one item. Nothing checks the other answer. If the window removed the item whatever the answer, or removed it from the table but not from `getListaItensOSOV()`, the present test would still pass. I need a case that queues `false`, right-clicks the same row, and asserts that the list still has two items, that the total is unchanged, and that both items reach `ITENS` after saving.

Approval has the same gap. The test only saves with `aprovadoCKB` ticked and checks `DATA_DA_APROVACAO` against `LocalDate.now()`. An unapproved save should leave that column empty, which `rs.getString` reads as null. A save that stamped the date anyway would slip through today. I think null is the stored form for "not approved", since the column holds a date and there is nothing else to put there. That is probably right, but the first run of the new case has to confirm it.

The discount type is only checked for reais: `TIPO_DESCONTO_OS` is "R" and `DESCONTO_OS` is 20. A percentage discount goes through `porcentoOSCKB`, and the test only uses it for a label check before switching back to reais. So nothing shows the percentage choice survives a save. I don't want to guess the exact letter stored for a percentage. I'll assert that the type is not "R" and that `DESCONTO_OS` holds the typed rate, which is the same kind of check the existing test makes for reais.

The last gap is reopening. After a save the window closes and the row is written, but nothing proves that opening the same OS again loads the stored km, approval, discount type and total. Nothing proves either that saving the reopened OS leaves the item count alone instead of inserting the items a second time. A window that shows the wrong km on reopen, or that duplicates items on every save, is exactly what a user would hit. The second save is therefore part of the reopen case, with a count check after it.

Writing three more cases inline would repeat the double-click and wait, the km, approval and SALVAR block with its reflection into `kmTF` and `aprovadoCKB`, and the two SQL strings. So I'm lifting them into helpers next to the ones already there. `abrir(ObsaTro)` does the double-click on column 4 and the wait. `salvar(km, aprovado)` types, ticks or clears, clicks SALVAR on `AppFrame.ceosov` and then asserts that `Ordem.janelaAberta` is false. That keeps the existing `assertFalse` rather than dropping it. `osDoBanco` and `itensDoBanco` wrap `linhaDoBanco` with the queries the test already uses, so the `assertTrue(rs.next(), sql)` guard still applies.

I'm also adding `total()`, which reads `totalLBL` on the event thread through `edt` and returns it. The current assertions read the label from the test thread right after `edt` returned. That works because `Programa.agir` probably waits for the runnable. Reading on the event thread states the intent and costs nothing. It changes no expected text: the existing test still compares against "VALOR TOTAL: R$ 250,00", "VALOR TOTAL: R$ 218,75" and "VALOR TOTAL: R$ 180,00".

I considered writing an OV test instead, since the `ov` helper and the `menu` helper are defined but unused. But opening an OV needs its list table and probably different labels and stored columns, and none of those appear in this file. Building a case on guessed names would be worse than leaving those helpers for later. The OS window has real untested branches using only fields and columns the file already touches, so the new cases stay there.

Each new case gets its own plate and client name: EDT8C82 with "CLIENTE EDICAO C8 B", and EDT8C83 with "CLIENTE EDICAO C8 C". That way `carro` never collides with an earlier insert, and the rows in the OS table stay distinct when `linha` looks for the number. All cases close their window through `salvar`, so the next case starts with `Ordem.janelaAberta` false. That matters because `abrir` waits for the flag together with the OS number.

Here are the numbers. In the refusal case the OS starts with one 100 service item and `item(null, "BALANCEAMENTO C8", "50", "1")` adds 50. The label should read "VALOR TOTAL: R$ 150,00" before and after the refused right-click. Saving with km 8000 and no approval should give KM 8000, a null approval date, and COUNT 2 with SUM 150 in `ITENS`. Compare the existing case before the `true` answer: 250 became 218,75 with the 12,5% rate. After the removal and the switch to 20 in reais the label read 180,00, so the surviving items summed to 200.

In the percentage case the added item is 45 with quantity 2, so the total is 100 + 90 = 190 and the label reads "VALOR TOTAL: R$ 190,00". Ticking `porcentoOSCKB` and typing "10" gives 190 × 0,9 = 171, so "VALOR TOTAL: R$ 171,00". I picked whole numbers so that `getInt` on the sum is exact and the label has no rounding question. Rounding is already pinned by the 218,75 check.

After saving with km 15000 and approval, the row should hold today's date, KM 15000, a type other than "R" and DESCONTO_OS 10. `ITENS` should hold 2 rows summing 190. Before reopening, I reload the list with `AllOSOrcamentos.updateAllOSOrcamentos(false)` and refresh the table on the event thread, the same two calls `os` makes, so that `linha` finds the saved OS. After reopening, `kmTF` should read "15000", and `aprovadoCKB` and `porcentoOSCKB` should both be selected. The label should again read 171,00.

I read those fields inside one `edt` call into an `Object[]`. I go through `campo` for the two private fields and read `porcentoOSCKB` directly, as the existing test sets it. A second `salvar("15000", true)` must leave `ITENS` at 2 rows and 190.

The existing test keeps every assertion it has today. Only the inline open, save and query steps move into the helpers, with the same queries, the same button text and the same final `assertFalse`. No helper that other tests might call changes its signature. `item`, `clique`, `linha`, `campo` and `linhaDoBanco` stay as they are. No import is needed: the static import of `Assertions` already covers `assertNull` and `assertNotEquals`, and `AbstractButton`, `JTextField` and `AllOSOrcamentos` are already imported.

@@ -99,6 +99,19 @@
 		});
 	}
 
+	/** Double-clicks the OS in the list of orders and waits until its window is open on it. */
+	public static void abrir(ObsaTro os) throws Exception {
+		clique(AppFrame.tabelaDeOrdensDeServico, linha(AppFrame.tabelaDeOrdensDeServico, 4, os.getNumeroOSOV()), MouseEvent.BUTTON1, 2);
+		Programa.esperar(() -> Ordem.janelaAberta && CadastroEasyOSOV.ordemStatic.getNumeroOSOV() == os.getNumeroOSOV());
+	}
+
+	/** The total shown by the open window, read on the event thread. */
+	public static String total() throws Exception {
+		String[] t = new String[1];
+		edt(() -> t[0] = CadastroEasyOSOV.totalLBL.getText());
+		return t[0];
+	}
+
 	/** Right-clicks a row and picks the item of the popup menu holding the text. */
 	public static void menu(JTable t, int row, String item) throws Exception {
 		clique(t, row, MouseEvent.BUTTON3, 1);
@@ -126,6 +139,16 @@
 		ResultSet rs = Main.con.createStatement().executeQuery(sql);
 		assertTrue(rs.next(), sql);
 		return rs;
+	}
+
+	/** The stored row of the OS. */
+	public static ResultSet osDoBanco(ObsaTro os) throws Exception {
+		return linhaDoBanco("SELECT * FROM ORDENS_DE_SERVICO WHERE ID_OFICINA = 1 AND NUMERO_DA_OS = " + os.getNumeroOSOV());
+	}
+
+	/** The count and the sum of value times quantity of the stored items of the OS. */
+	public static ResultSet itensDoBanco(ObsaTro os) throws Exception {
+		return linhaDoBanco("SELECT COUNT(*), SUM(VALOR_UNITARIO * QUANTIDADE) FROM ITENS WHERE ID_OFICINA = 1 AND OSOV = 'S' AND OSOV_REF = " + os.getNumeroOSOV());
 	}
 
 	/** The item window of the open order: a new item (editar null) or the given one, with the fields typed and added. */
@@ -143,43 +166,113 @@
 		});
 	}
 
+	/** Types the km, ticks or clears the approval and saves the open OS, which closes its window. */
+	public static void salvar(String km, boolean aprovado) throws Exception {
+		edt(() -> {
+			try {
+				((JTextField) campo(CadastroEasyOSOV.class, "kmTF")).setText(km);
+				((AbstractButton) campo(CadastroEasyOSOV.class, "aprovadoCKB")).setSelected(aprovado);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+			Programa.botao(AppFrame.ceosov, "SALVAR").doClick();
+		});
+		assertFalse(Ordem.janelaAberta);
+	}
+
 	@Test
 	void abrirEditarItensDescontoAprovarESalvarOS() throws Exception {
 		ObsaTro os = os(carro("EDT8C81", "CLIENTE EDICAO C8", ""), "ALINHAMENTO C8", 100);
-		clique(AppFrame.tabelaDeOrdensDeServico, linha(AppFrame.tabelaDeOrdensDeServico, 4, os.getNumeroOSOV()), MouseEvent.BUTTON1, 2);
-		Programa.esperar(() -> Ordem.janelaAberta && CadastroEasyOSOV.ordemStatic.getNumeroOSOV() == os.getNumeroOSOV());
+		abrir(os);
 		item(null, "BALANCEAMENTO C8", "50", "1");
 		item(CadastroEasyOSOV.ordemStatic.getListaItensOSOV().get(0), null, null, "2");
-		assertEquals("VALOR TOTAL: R$ 250,00", CadastroEasyOSOV.totalLBL.getText());
+		assertEquals("VALOR TOTAL: R$ 250,00", total());
 		edt(() -> {
 			CadastroEasyOSOV.porcentoOSCKB.setSelected(true);
 			CadastroEasyOSOV.descontoOSTF.setText("12,5");
 		});
-		assertEquals("VALOR TOTAL: R$ 218,75", CadastroEasyOSOV.totalLBL.getText()); // the rate is not rounded to 0.12
+		assertEquals("VALOR TOTAL: R$ 218,75", total()); // the rate is not rounded to 0.12
 		Programa.respostas.add(true);
 		clique(CadastroEasyOSOV.tabelaDeItensDestaOS, 1, MouseEvent.BUTTON3, 1);
 		edt(() -> {
 			CadastroEasyOSOV.porcentoOSCKB.setSelected(false);
 			CadastroEasyOSOV.descontoOSTF.setText("20");
 		});
-		assertEquals("VALOR TOTAL: R$ 180,00", CadastroEasyOSOV.totalLBL.getText());
-		edt(() -> {
-			try {
-				((JTextField) campo(CadastroEasyOSOV.class, "kmTF")).setText("12000");
-				((AbstractButton) campo(CadastroEasyOSOV.class, "aprovadoCKB")).setSelected(true);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-			Programa.botao(AppFrame.ceosov, "SALVAR").doClick();
-		});
-		assertFalse(Ordem.janelaAberta);
-		ResultSet rs = linhaDoBanco("SELECT * FROM ORDENS_DE_SERVICO WHERE ID_OFICINA = 1 AND NUMERO_DA_OS = " + os.getNumeroOSOV());
+		assertEquals("VALOR TOTAL: R$ 180,00", total());
+		salvar("12000", true);
+		ResultSet rs = osDoBanco(os);
 		assertEquals(LocalDate.now().toString(), rs.getString("DATA_DA_APROVACAO"));
 		assertEquals(12000, rs.getInt("KM"));
 		assertEquals("R", rs.getString("TIPO_DESCONTO_OS"));
 		assertEquals(20, rs.getInt("DESCONTO_OS"));
-		rs = linhaDoBanco("SELECT COUNT(*), SUM(VALOR_UNITARIO * QUANTIDADE) FROM ITENS WHERE ID_OFICINA = 1 AND OSOV = 'S' AND OSOV_REF = " + os.getNumeroOSOV());
+		rs = itensDoBanco(os);
 		assertEquals(1, rs.getInt(1));
 		assertEquals(200, rs.getInt(2));
 	}
+
+	@Test
+	void recusarRemocaoMantemItemESalvarSemAprovar() throws Exception {
+		ObsaTro os = os(carro("EDT8C82", "CLIENTE EDICAO C8 B", ""), "ALINHAMENTO C8", 100);
+		abrir(os);
+		item(null, "BALANCEAMENTO C8", "50", "1");
+		assertEquals("VALOR TOTAL: R$ 150,00", total());
+		Programa.respostas.add(false);
+		clique(CadastroEasyOSOV.tabelaDeItensDestaOS, 1, MouseEvent.BUTTON3, 1);
+		assertEquals(2, CadastroEasyOSOV.ordemStatic.getListaItensOSOV().size());
+		assertEquals("VALOR TOTAL: R$ 150,00", total());
+		salvar("8000", false);
+		ResultSet rs = osDoBanco(os);
+		assertNull(rs.getString("DATA_DA_APROVACAO"));
+		assertEquals(8000, rs.getInt("KM"));
+		rs = itensDoBanco(os);
+		assertEquals(2, rs.getInt(1));
+		assertEquals(150, rs.getInt(2));
+	}
+
+	@Test
+	void descontoPercentualGravadoEReabertoSemDuplicarItens() throws Exception {
+		ObsaTro os = os(carro("EDT8C83", "CLIENTE EDICAO C8 C", ""), "ALINHAMENTO C8", 100);
+		abrir(os);
+		item(null, "BALANCEAMENTO C8", "45", "2");
+		assertEquals("VALOR TOTAL: R$ 190,00", total());
+		edt(() -> {
+			CadastroEasyOSOV.porcentoOSCKB.setSelected(true);
+			CadastroEasyOSOV.descontoOSTF.setText("10");
+		});
+		assertEquals("VALOR TOTAL: R$ 171,00", total());
+		salvar("15000", true);
+		ResultSet rs = osDoBanco(os);
+		assertEquals(LocalDate.now().toString(), rs.getString("DATA_DA_APROVACAO"));
+		assertEquals(15000, rs.getInt("KM"));
+		assertNotEquals("R", rs.getString("TIPO_DESCONTO_OS"));
+		assertEquals(10, rs.getInt("DESCONTO_OS"));
+		rs = itensDoBanco(os);
+		assertEquals(2, rs.getInt(1));
+		assertEquals(190, rs.getInt(2));
+
+		// opened again, the window shows what was stored
+		AllOSOrcamentos.updateAllOSOrcamentos(false);
+		edt(AllOSOrcamentos::updateOSsTable);
+		abrir(os);
+		assertEquals("VALOR TOTAL: R$ 171,00", total());
+		Object[] lido = new Object[3];
+		edt(() -> {
+			try {
+				lido[0] = ((JTextField) campo(CadastroEasyOSOV.class, "kmTF")).getText();
+				lido[1] = ((AbstractButton) campo(CadastroEasyOSOV.class, "aprovadoCKB")).isSelected();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+			lido[2] = CadastroEasyOSOV.porcentoOSCKB.isSelected();
+		});
+		assertEquals("15000", lido[0]);
+		assertEquals(true, lido[1]);
+		assertEquals(true, lido[2]);
+
+		// saved again, the items are not stored twice
+		salvar("15000", true);
+		rs = itensDoBanco(os);
+		assertEquals(2, rs.getInt(1));
+		assertEquals(190, rs.getInt(2));
+	}
 }
